When a member's roaming messages no longer fit into the remaining capacity, the sync stops quietly: the loading dialog closes, the chat opens, and nothing says that messages are missing. The file that did not fit also stays counted in the member's folder size. The screen that starts a sync should be able to learn how it ended: how many messages were stored, whether saving worked, which message no longer fitted and how many pulled messages were left out at most. An earlier outcome must not outlive the start of a new sync. The folder size should cover only kept messages.

The loop in dealChatMsg knows exactly when capacity runs out. isCheckEnough turns false, the next iteration breaks, and the messages collected so far go into Room. That knowledge ends inside the queryRoom block: success and error both call dealMsgComplete with only the member and the name, so a complete sync, a truncated sync and a failed save look identical from then on.

For a user this is a real gap. They open a chat, the dialog closes and the conversation appears, but files and possibly text after a certain point are absent. Nothing suggests that freeing some space and syncing again would help. The only trace is a KLog line with the number of collected messages, and that line does not say whether capacity was the reason for the number.

There is a second fault in the same spot. For an authorized member, doSingleMsgCheckEnough first calls dealSize with true, which raises resourceModel.size, and only then compares that size with remainCapacity. If the comparison fails, the message is not put into chatMsgList, but its bytes stay in the size. The member is then passed on to dealSameUpdateOperate with a folder size that includes a file nobody kept.

Take a remainCapacity of 10 and four pulled messages that all pass the filters: files of 4, 4 and 3, then a text. Today the size goes to 4, 8 and 11. Since 11 is not within 10, the loop stops, two messages are stored, the folder claims 11, and no one is told. With the change the size returns to 8, and the outcome reports two stored messages, the file of 3 as the one that did not fit, and two messages left out.

I want the outcome to travel through LiveData, because updateItemModel already announces a finished sync of a single member that way. The new syncResultModel sits next to it and carries a small RoamingSyncResult. A toast raised directly by the view model would be shorter, but it would fix the wording here and would say nothing to a screen that prefers to mark the row or offer to free space.

Extending updateItemModel is the other option the code suggests. I decide against it, because that value is emitted only for authorized members and its payload is the member itself. Transient facts about one sync do not belong on a model that lives on in the member list. The result refers to the member instead, so an observer knows which row it concerns.

The result object is created before roomIoMain and filled in while the block runs. I could try to pass it as the block's return value, but the error callback would then have nothing to work with, and a failed save is one of the cases worth reporting. With the object in the enclosing scope, both callbacks hand over the same instance, and the block keeps returning chatMsgList as it does today. The callbacks run only after the block has finished, so the fields are settled when they are read.

keptCount and isSaved are set directly after the insert call. If parsing or inserting throws, they keep their initial values of zero and false. That separates a sync that found nothing to keep, which has isSaved true and keptCount 0, from one that broke. The chat still opens in both cases, because dealMsgComplete continues to run from both callbacks.

The count of left-out messages needs care. When the message at a given index does not fit, msgList.size minus that index covers this message and everything behind it, so index 2 in a list of four gives 2. The messages behind it are never parsed, so some of them might have been filtered out anyway, and the number is therefore an upper bound. I could parse the rest to get an exact figure, but then a malformed message behind the stopping point could fail a sync that succeeds today. I prefer a documented bound to that risk.

I store the overflowing ChatMsgTable itself instead of copying single fields from it. An observer can then read its time or its file information, and null naturally means that capacity did not interfere. isCapacityFull is derived from it, so the flag and the message cannot contradict each other. For a member with isAuth false the size branch is not taken, so the message stays null and the outcome reports only the stored count and whether saving worked.

The folder size is corrected where it goes wrong, in an else branch beside the failed comparison. Calling dealSize with false is the counterpart of the call just above it, so the same type rule should apply in both directions, and a message that adds nothing to the size also takes nothing away. I do not compare before adding, because that would repeat the file size lookup. The comparison stays inclusive: files of 4, 4 and 2 against a capacity of 10 all fit, before and after.

LiveData keeps its last value, which matters here. Without a reset, a request that fails before any message is processed would leave the previous member's outcome in place, and a recreated screen would read it as current. getRoamingMsgQuery therefore sets the value to null right after it shows the dialog, so null means that no outcome is available yet. It runs on the main thread, since it shows a dialog, so assigning value there is safe. A screen that shows the outcome once can also set null itself, because the property is a MutableLiveData just like updateItemModel.

In dealMsgComplete the outcome goes out after the member update and before GouDriveChatActivity starts. The observing screen should still be active at that moment and can react at once, and its row already carries the new size. Callers start a sync with getRoamingMsgQuery(this, item, folderName), and that signature does not change. A screen that ignores the new value sees the same flow as today, apart from the corrected folder size. Showing a message to the user still requires the screen to observe the outcome, and anything that sums the folder sizes will probably show the smaller, correct figure.

A test should use the example with capacity 10 and pin down a size of 8, a keptCount of 2, a leftOutCount of 2 and the third message as the overflowing one. It should also cover an overflow at the very last message, where leftOutCount is 1, and an exact fit, where nothing is reported as left out. Another case makes the insert throw and expects isSaved false with keptCount 0, while the chat still opens. The last one starts a second sync and checks that the earlier outcome is gone before the new one arrives.

@@ -64,6 +64,13 @@
      */
     val updateItemModel = MutableLiveData<ChatMemberModel>()
 
+    /**
+     * Receives the outcome of each roaming sync just before the chat screen opens, so the
+     * observing screen can tell the user when capacity cut the sync short. It is reset to null
+     * when a new sync starts; a screen that shows the outcome only once may set null itself.
+     */
+    val syncResultModel = MutableLiveData<RoamingSyncResult?>()
+
     private lateinit var spaceId: String
 
     private lateinit var resourceId: String
@@ -305,6 +312,8 @@
             loadingDialog?.setMessageText("漫游消息同步中")
         }
         loadingDialog?.show()
+        // The previous outcome must not be taken for this sync, even if the request fails.
+        syncResultModel.value = null
         if (memberModel.type == 0) {
             //私聊
             getPrivateQuery(memberModel, name)
@@ -395,12 +404,13 @@
     private fun dealChatMsg(msgList: List<Map<String, Any>>, memberModel: ChatMemberModel, name: String) {
         // The query block parses each message's content JSON and keeps only chatType 2 or 5. It
         // converts and filters each message, then stops at the first message that would exceed
-        // capacity. Success and error both finish the same way, so the dialog closes and the chat
-        // opens even if saving fails.
+        // capacity. The result is filled in along the way. Success and error both hand it to
+        // dealMsgComplete, so the dialog closes and the chat opens even if saving fails.
+        val result = RoamingSyncResult(memberModel)
         roomIoMain(queryRoom = {
             val chatMsgList = arrayListOf<ChatMsgTable>()
             var isCheckEnough = true
-            for (itemMsg in msgList) {
+            for ((index, itemMsg) in msgList.withIndex()) {
                 if (!isCheckEnough) {
                     break
                 }
@@ -413,16 +423,25 @@
                     table.deputyId = accountId
                     if (isCanDealMsg(table, memberModel)) {
                         isCheckEnough = doSingleMsgCheckEnough(table, chatMsgList, memberModel)
+                        if (!isCheckEnough) {
+                            // Counts this message and everything behind it. Example: index 2 of
+                            // 4 messages → 2 left out.
+                            result.overflowMsg = table
+                            result.leftOutCount = msgList.size - index
+                        }
                     }
                 }
             }
             GouDriveDb.instance().chatMsgDao().insert(chatMsgList)
+            // Only reached when the insert did not throw.
+            result.keptCount = chatMsgList.size
+            result.isSaved = true
             KLog.e("sgl", "数量======" + chatMsgList.size)
             chatMsgList
         }, success = {
-            dealMsgComplete(memberModel, name)
+            dealMsgComplete(result, name)
         }, error = {
-            dealMsgComplete(memberModel, name)
+            dealMsgComplete(result, name)
         })
     }
 
@@ -444,6 +463,9 @@
                 isCheckEnough = memberModel.resourceModel.size <= GouDriveUtils.instance.remainCapacity
                 if (isCheckEnough) {
                     chatMsgList.add(msg)
+                } else {
+                    // The message is not kept, so its file must not stay in the folder size.
+                    dealSize(msg, memberModel.resourceModel, false)
                 }
             }
             else -> {
@@ -459,11 +481,14 @@
         return isBetweenTime(msg, memberModel) && isNeedDealMsgType(msg) && isFilterPrivateMsg(msg)
     }
 
-    private fun dealMsgComplete(memberModel: ChatMemberModel, name: String) {
+    private fun dealMsgComplete(result: RoamingSyncResult, name: String) {
+        val memberModel = result.member
         disLoadingDialog()
         if (memberModel.isAuth) {
             dealSameUpdateOperate(memberModel)
         }
+        // Published before the chat screen opens, while the observing screen is still active.
+        syncResultModel.value = result
         // The chat screen gets chat type 2 for private members (type 0) and 5 for groups, matching
         // the chatType values kept in dealChatMsg.
         GouDriveChatActivity.startActivity(context, accountId, memberModel.id, if (memberModel.type == 0) 2 else 5, name)
@@ -604,4 +629,40 @@
     }
 
 
+    /**
+     * Outcome of one roaming sync of a member. Members that are not authorized have no capacity
+     * check, so overflowMsg stays null and leftOutCount stays zero for them.
+     */
+    class RoamingSyncResult(val member: ChatMemberModel) {
+
+        /**
+         * Number of messages handed to Room by this sync; stays zero when isSaved is false.
+         */
+        var keptCount = 0
+
+        /**
+         * False when the pulled messages could not be parsed or saved.
+         */
+        var isSaved = false
+
+        /**
+         * The first message, in the order they were pulled, that did not fit into the remaining
+         * capacity; null when capacity did not stop the sync.
+         */
+        var overflowMsg: ChatMsgTable? = null
+
+        /**
+         * overflowMsg plus all pulled messages behind it. Those were never parsed or filtered, so
+         * this is an upper bound for the messages that are missing.
+         */
+        var leftOutCount = 0
+
+        /**
+         * True when capacity left at least one message out.
+         */
+        val isCapacityFull: Boolean
+            get() = overflowMsg != null
+    }
+
+
 }
